Code that holds resource metadata can learn how many attributes there are, but not which ones: the count comes with no way to reach an entry by position. Listing a resource's attributes should be possible by index, giving each name and its value in the same order used when they are saved. An index outside the valid range should raise the usual WebDAV error. Saved text must stay as it is.

The class exposes getCount, which simply returns the count of FAttributes, and the number leads nowhere for a caller. The disk resource storage uses it to check whether the metadata is empty, and that is about all it can be used for. Yet the class walks its own entries by position when it builds its text lines, taking getStringKeys(i) and the cast result of getValues(i) for each i. The ability to enumerate is there; it just stays inside the class. Anyone who wants to show all attributes of a resource has to know every name in advance, or go through the text form and split it again.

I want two indexed accessors next to getCount, one for the name and one for the value. Handing out the dictionary itself would be shorter, but it would expose the TElDAVStringValue wrapping and let outside code change entries without going through this class. Returning a list of names is another option, but then someone has to free a TElStringList, and each value still needs a second lookup by name. Plain strings by index fit the count that already exists and leave nothing for the caller to clean up.

The line-building loop should read through the same two accessors. That leaves one place that knows how a value reached by index is unwrapped, and it ties the public order to the order of the saved lines, because both come from the same index. The text does not change: the concatenation still joins name, equals sign and value, so an attribute lang with value en still becomes lang=en.

Since the index now comes from outside, I check it in this class and throw EElWebDAVError, so that callers meet the WebDAV error type and not whatever the dictionary does with a bad position, which I would have to look up. Take metadata holding only lang with value en. Today getCount gives 1 and there is no indexed call to follow it. Afterwards, index 0 gives the name lang and the value en, while index 1 and index -1 both throw. With no attributes the count is 0, so even index 0 throws. The saving loop stays within the count, so the check never fires there and costs only two comparisons and a count lookup per call.

A test should write a couple of attributes, walk from 0 to the count minus one, and compare each name and value pair with the saved line at the same position. I would not assert that the order matches the order of writing, because that belongs to the dictionary. One value should contain an equals sign, to show that the accessor returns it whole. The test should also cover -1, an index equal to the count, and index 0 on empty metadata, each expecting EElWebDAVError. Existing callers need no change, as getCount keeps its result and the two accessors are purely additional.

@@ -38,6 +38,31 @@
 
   public final int getCount() {
     return FAttributes.getCount();
+  }
+
+  /**
+   * The index runs from 0 to getCount() - 1 and follows the order in which save writes its lines.
+   * Any other index throws an error.
+   */
+  public final String getName(int index) {
+    checkIndex(index);
+    return FAttributes.getStringKeys(index);
+  }
+
+  /**
+   * Returns the value that belongs to the name getName gives for the same index, with the same
+   * limits on the index.
+   */
+  public final String getValue(int index) {
+    checkIndex(index);
+    return ((TElDAVStringValue)FAttributes.getValues(index)).getValue();
+  }
+
+  private void checkIndex(int index) {
+    if ((index < 0) || (index >= FAttributes.getCount()))
+    {
+      throw new EElWebDAVError("Wrong metadata attribute index");
+    }
   }
 
   /**
@@ -94,7 +119,7 @@
       for(i = 0; i <= stop; i++)
       {
         String[] line = new String[] {""};
-        system.fpc_unicodestr_concat_multi(line, new String[] {FAttributes.getStringKeys(i), "=", ((TElDAVStringValue)FAttributes.getValues(i)).getValue()});
+        system.fpc_unicodestr_concat_multi(line, new String[] {getName(i), "=", getValue(i)});
         result.add(line[0]);
       }
 
